When a player triggers the Lucky Charm while the ladybug timer from an earlier use is still running, nothing happens. There is no sound, no message and no hint of why. This applies to the normal path and to the ring path alike, and it looks like a broken key press. Players refused by the timer should get a short on-screen notice that the charm is still recharging. Nothing else about the use should change.

The procedure runs from the power key handler. In both places where a use can start, the whole use sits inside an if that is true only when the entity does not hold `LADYBUG_TIMER`: once in the first branch and once in the ring branch. Neither if has an else. A refused press therefore returns without any trace. No flag is set, no command runs and nothing is synced. The cause is just that missing else.

I add an else to each of those two timer checks. It sends an action-bar line through the same command-dispatch pattern the file already uses for the tag and the sound: a `CommandSourceStack` with the entity as source at permission 4, guarded by the server-side check and a non-null server. The command is `title @s actionbar` with a short red text. The file already talks to players through commands, so this needs no new imports or APIs. I considered sending a chat message, but repeated key presses would flood the chat. The action bar replaces itself on each press. A sound would be easy to confuse with the charm's own sound, which plays to players within 7 blocks.

The notice is gated on `entity instanceof Player`. `title` needs a player target, and running it for any other living entity would only make the command fail. `Player` is already imported for the inventory sweep. A non-living entity can never reach the new else, because the negated pattern match is always true for it. The else sets no flag, so `luckycharming` is left exactly as it was. The refused press still starts nothing and queues no task. I put the block in braces with its own `_ent`, matching the neighbouring command blocks. The pattern variable `_level` sits inside that block, so it does not clash with anything in the enclosing scope.

Two cases show the difference. Take a player without "adult" who used the charm a short while ago, so their flag is already cleared but the timer is still active. Today the press does nothing visible. With the new lines, the action bar reads "Your Lucky Charm is still recharging" and nothing else happens. Now take the same player holding the ring while `luckycharming` is still set and the timer runs. The ring branch is entered but blocked by the timer, and today it is equally silent. Now it shows the same notice. A press while `luckycharming` is set and no ring is held still does nothing, as before; that case is outside this request.

A test should pin down a few things. A refused press produces exactly one action-bar title for a player and none for a non-player living entity. It leaves `luckycharming`, `luckyblockvanish` and `tikkihungry` unchanged. It removes nothing from nearby inventories. An accepted press behaves exactly as before and shows no notice.

@@ -295,6 +295,16 @@
 						entity.getPersistentData().m_128379_("luckycharming", (false));
 					});
 				});
+			} else {
+				{
+					Entity _ent = entity;
+					// A use refused by a running ladybug timer is reported on the action bar
+					// instead of failing silently. Only players are told, because the title
+					// command needs a player target. No flag is touched here.
+					if (_ent instanceof Player && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), ("title @s actionbar {\"text\":\"Your Lucky Charm is still recharging\",\"color\":\"red\"}"));
+				}
 			}
 		} else {
 			// This branch is reached only while the flag is set. Holding the ring item in the main
@@ -510,6 +520,14 @@
 							entity.getPersistentData().m_128379_("luckycharming", (false));
 						});
 					});
+				} else {
+					{
+						Entity _ent = entity;
+						// Same notice as the first branch when the timer blocks a ring use.
+						if (_ent instanceof Player && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), ("title @s actionbar {\"text\":\"Your Lucky Charm is still recharging\",\"color\":\"red\"}"));
+					}
 				}
 			}
 		}
